Which notifications get a pop-up row currently depends on their position and number, not on their groups. A group summary is dropped only when it sits next to another member of its group, it is dropped even if that member cannot be shown, and it is always dropped when alone. Shortcuts can therefore show a redundant summary row or no row at all. A showable summary should get a row exactly when nothing else from its group does, with only the first of several summaries used. Each result, including the wrappers from expandCandidates, should also be decided in one place. Wrapper contents must not change.

The selection in resolve has two separate rules. With two or more notifications, filterIndexed walks the list and treats neighbouring notifications with an equal getGroup() as a run. With exactly one, a different branch tests layoutType and groupSummary directly and builds its own row. Both rules try to answer the same question, namely which notifications deserve a row, and they give different answers for the same notification.

The run logic has a weakness of its own. Only the head of a run looks at the following notification, and the result is stored in lastGroupSummary for the rest of the run. That comparison sees whether the next element has the same group, but not whether that element can be shown. It also sees nothing beyond the next element, so group members separated by a notification from another group count as unrelated.

Take A in group g, a summary with layoutType 1, followed by B in group g with layoutType 0. Under the present lines, A is a head and its neighbour shares g, so groupSummary is true and A is rejected as a summary. B reuses that value, but it fails the layoutType check anyway. The result is an empty list, although A could have been shown. Under the new lines, only A is showable, no ordinary member has claimed g, and A gets the row.

Now take A, a summary in g, then X in group h, then B in g, all with layoutType 1, where X and B are ordinary notifications. At present A looks ahead, finds h, and is kept. X and B are kept too, so the pop-up shows three rows, one of which only summarises B. With the new selection, B claims g before any summary is considered, so the result is X and B, in that order.

The lone case is the third inconsistency. A single summary with a positive layoutType returns emptyList() today, yet the same summary beside an unrelated notification keeps its row. I see no reason why an unrelated neighbour should decide this. If the summary is all there is, it is also the only thing the pop-up can say about that group, so I want it to get a row in both situations.

The rule I settle on is short: an ordinary notification with a positive layoutType always gets a row, and a summary gets one only if its group has no row yet. I put this in selectForRows, a private extension on the notification list. It first filters by layoutType, then collects the groups of the ordinary survivors, and finally filters the showable list once more. Because both steps are filters, the relative order of the notifications is preserved.

Several summaries in one group need a decision. Two adjacent ones currently reject each other, so that group disappears, while two separated by another group are both kept. The new code relies on HashSet.add: the first summary adds its group and gets true, and the next one gets false and is dropped. That leaves exactly one row for a group that consists only of showable summaries.

A null group must not act as a group. The present look-ahead excludes it explicitly, so in a longer list a summary without a group is kept. I preserve that by letting a summary with a null group pass before the set is consulted, and by using mapNotNullTo so that null never enters the set. Two such summaries therefore both keep their rows. A lone one gets a row as well, which follows from treating the lone case like any other.

I considered a smaller repair, which would extend the look-ahead to the whole list and add a layoutType test to it. That would still leave the carried state in lastKey and lastGroupSummary, and the lone branch would remain a second rule to keep in step. Sorting by group first would make the runs complete, but it would also reorder the rows, which nobody needs. Collecting the claimed groups up front avoids both drawbacks.

With one selection, the lone branch has no work left. Its row had index 0 and contentChanged true, and the common path assigns the same values, because mapIndexed starts at 0 and isSingleItem is true for one survivor. One difference remains: the lone branch calls ranker.rank after leaving Dispatchers.IO, whereas the common path maps its rows inside that context. A longer list reduced to one survivor already takes that route, so I expect this to be harmless, but it is worth checking that building a row has no thread requirement.

An empty selection returns emptyList() before switching dispatcher, which covers both an empty notification list and one where nothing is showable. The contentChanged flag keeps its meaning, but its value can change where the number of rows changes. If X in the second example had layoutType 0, the old code would produce A and B with the flag false, while the new code produces B alone with the flag true.

expandCandidates has the same structural problem without the wrong results. GroupedItem and SingleItem are each written twice, and the copies differ only in observableRange and remainsCount: start and end for a RangedItem, 1 and 0 otherwise. This is how the two rules in resolve could drift apart, so I choose the two values once, right after target is known, and construct each wrapper once. The arguments are the same as before, so callers get equivalent wrappers. The only shift is that start and end are read slightly earlier, even when no wrapper is needed in the end.

The public surface needs no change. TripleServiceFactory constructs CandidateResolver directly, and nothing here alters what it has to pass. The header comment does need attention, because it says that all the private extensions merely map names, which would stop being true once one of them holds the selection rule.

Tests should pin down the selection by input list: a summary with an unshowable member, a summary separated from its member, the same pair in reverse order, a lone summary, two summaries in one group, and summaries with a null group. Each should check the order, the indexes and contentChanged, not only the number of rows. A plain adjacent pair of summary and showable member should still give only the member. For expandCandidates, four cases are enough: GroupedItem and SingleItem, each with a RangedItem target and with another target, checking the two range values.

@@ -1,12 +1,13 @@
 /*
  * Turns an app shortcut's notifications into pop-up action rows, and wraps a launcher item with
  * its notification dot data. resolve looks up the shortcut's entry in the
- * NotificationDotsController and filters its notifications. It then has the CommandBus build one
- * ActionItem per remaining notification, creating each notification's popup cache on the IO
+ * NotificationDotsController and selects the notifications that get a row: a group is shown by its
+ * ordinary notifications where possible, and by its summary otherwise. It then has the CommandBus
+ * build one ActionItem per selected notification, creating each notification's popup cache on the IO
  * dispatcher. expandCandidates reads the item's feed from the FeedRepository. If other shortcuts
  * there have dots, it returns a GroupedItem; otherwise it returns a SingleItem when the item has a
- * dot of its own, or else the unwrapped item. The private extensions at the end map the names used
- * here onto the members of those types.
+ * dot of its own, or else the unwrapped item. After the class, selectForRows holds the rule for the
+ * rows, and the other private extensions map the names used here onto the members of those types.
  */
 package app.di
 
@@ -32,70 +33,15 @@
         // rows.
         val r = graph.getEntry(item.itemInfo) ?: return emptyList()
         val notifications = r.notifications
-        // With two or more notifications, one is kept when its layoutType is positive and it is
-        // not a group summary at the head of a run of two or more in the same group. For example,
-        // A (group g, summary), B (g), C (h, summary) keeps B and C: A heads a run of two, while C
-        // is last and alone.
-        val stableNotifications = if (notifications.size >= 2) {
-            // A group summary is dropped when the next notification shares its group
-            var lastKey: String? = null
-            // Holds the head's decision so every later member of the same run reuses it instead of
-            // looking ahead again.
-            var lastGroupSummary = false
-            notifications.filterIndexed { index, notificationKey ->
-                val currentKey = notificationKey.getGroup()
-                val groupSummary = if (
-                    lastKey == null || lastKey != currentKey
-                ) {
-                    lastKey = currentKey
-                    // Only a head looks one item ahead; a null group never counts as shared, so a
-                    // null-group notification is never treated as a summary here.
-                    notifications.size > index + 1 &&
-                            notifications[index + 1]
-                                .getGroup()
-                                .let { it != null && it == currentKey }
-                } else {
-                    lastGroupSummary
-                }.also {
-                    lastGroupSummary = it
-                }
-                notificationKey.layoutType > 0 &&
-                        (!groupSummary || !notificationKey.groupSummary)
-            }
-        } else {
-            // A lone notification skips the run logic, but it is still dropped when its layoutType
-            // is not positive or when it is a group summary.
-            if (notifications.isNotEmpty()) {
-                val notification = notifications.first()
-                if (notification.layoutType <= 0 || notification.groupSummary) {
-                    return emptyList()
-                }
-                val iconCache = withContext(Dispatchers.IO) {
-                    notification.getOrCreateCache()
-                }
-                // The single row always gets index 0 and contentChanged true.
-                return listOf(
-                    ranker.rank(
-                        cda = notification,
-                        hybridLaunchItem = item,
-                        iconCachex = iconCache,
-                        request = ResolveRequest(
-                            request.scope,
-                            request.tag,
-                            0
-                        ),
-                        quickLaunch = false,
-                        contentChanged = true
-                    )
-                )
-            } else {
-                return emptyList()
-            }
-        }
+        // A lone notification goes through the same selection as a longer list. For example,
+        // A (group g, summary), X (h), B (g) keeps X and B, because B shows the group g, while A on
+        // its own keeps A.
+        val stableNotifications = notifications.selectForRows()
+        if (stableNotifications.isEmpty()) return emptyList()
 
-        // contentChanged is true only when exactly one notification survives the filter. For
-        // example, three notifications reduced to one give one row with true, and two survivors
-        // give two rows with false.
+        // contentChanged is true only when exactly one notification is selected, whether it was
+        // alone from the start or the others were dropped. Two selected notifications give two rows
+        // with false.
         return withContext(Dispatchers.IO) {
             val isSingleItem = stableNotifications.size == 1
             stableNotifications.mapIndexed { index, not ->
@@ -121,6 +67,10 @@
         // Ranges and wrapping below are read from the unwrapped item, while the dot lookup above
         // uses baseItem's own item.
         val target = if (baseItem is WrapperItem) baseItem.unwrap() else baseItem
+        // A RangedItem passes its start and end as observableRange and remainsCount, whichever
+        // wrapper is built below; any other item gets 1 and 0.
+        val observableRange = if (target is RangedItem) target.start else 1
+        val remainsCount = if (target is RangedItem) target.end else 0
 
         // The second argument is always true.
         val repository = store.getRepository(appItem, !false)
@@ -142,63 +92,54 @@
                 hybridLaunchItem
             }
             if (candidates.isNotEmpty()) {
-                // A RangedItem passes its start and end as observableRange and remainsCount; any
-                // other item gets 1 and 0.
-                return if (target is RangedItem) {
-                    with(target) {
-                        GroupedItem(
-                            target = this,
-                            data = dotData,
-                            items = candidates,
-                            observableRange = start,
-                            remainsCount = end,
-                            graph
-                        )
-                    }
-                } else {
-                    with(target) {
-                        GroupedItem(
-                            target = this,
-                            data = dotData,
-                            items = candidates,
-                            observableRange = 1,
-                            remainsCount = 0,
-                            graph
-                        )
-                    }
-                }
+                return GroupedItem(
+                    target = target,
+                    data = dotData,
+                    items = candidates,
+                    observableRange = observableRange,
+                    remainsCount = remainsCount,
+                    graph
+                )
             }
         }
 
         // Reached when there is no feed or no other dotted shortcut; the item's own dot alone
         // yields a SingleItem, with ranges chosen the same way.
         if (dotData != null) {
-            return if (target is RangedItem) {
-                with(target) {
-                    SingleItem(
-                        this,
-                        data = dotData,
-                        observableRange = start,
-                        remainsCount = end,
-                        graph
-                    )
-                }
-            } else {
-                with(target) {
-                    SingleItem(
-                        this,
-                        data = dotData,
-                        observableRange = 1,
-                        remainsCount = 0,
-                        graph
-                    )
-                }
-            }
+            return SingleItem(
+                target,
+                data = dotData,
+                observableRange = observableRange,
+                remainsCount = remainsCount,
+                graph
+            )
         }
 
         // With no feed candidates and no dot, the unwrapped item comes back, so a WrapperItem
         // never comes back as itself.
         return target
+    }
+}
+
+/**
+ * The notifications that get a pop-up row, in the order of this list.
+ *
+ * Only a notification with a positive layoutType can be shown. An ordinary one always gets its row.
+ * A group summary gets a row only when it stands in for its group: no ordinary notification of the
+ * group can be shown, and no earlier summary has taken the row. Members of a group are found
+ * wherever they are in the list. A summary with a null group always keeps its row.
+ */
+private fun List<DotData>.selectForRows(): List<DotData> {
+    val showable = filter { it.layoutType > 0 }
+    // Groups that have a row. Ordinary notifications claim theirs before any summary is looked at.
+    val shownGroups = showable
+        .filterNot { it.groupSummary }
+        .mapNotNullTo(HashSet<String>()) { it.getGroup() }
+    return showable.filter { notification ->
+        if (!notification.groupSummary) return@filter true
+        val group = notification.getGroup()
+        // add returns false when an ordinary member or an earlier summary already shows the group.
+        group == null || shownGroups.add(group)
     }
 }
 
